The quick-search fragment for provider vehicles is harder to read than it needs to be. The presenter's life is spread over three lifecycle methods. Two of them repeat the same null check on the presenter field, each with its own long inline comment. There is also an override that only calls its superclass. Anyone following how the presenter is started and let go has to jump around the class and read through noise.

Please gather the start and release handling into one easy-to-find spot and drop the override that does nothing. Nothing the fragment does at runtime should change.

Today the fragment handles its presenter in three spots. initList constructs a ProviderAtomFastSearchPresenter and throws the reference away, because the constructor hands itself back through setPresenter. onViewCreated then checks mPresenter for null, calls start and then onRefresh. onDestroy calls super.onDestroy, unregisters the fragment from the EventBus, and checks mPresenter for null once more before calling release and clearing the field. Each of the two checks carries a two-line comment explaining itself. The header comment at the top of the class restates the same sequence a third time.

Nothing here is broken, but the shape is awkward. The null-guarded blocks in onViewCreated and onDestroy are two halves of one concern, and each is tangled into a framework callback. To know what happens to the presenter you read three methods and three comments. On top of that, onViewInit is overridden only to call super.onViewInit(). It adds nothing, and it suggests there is view setup here that does not exist.

I want the two lifecycle callbacks to say what they do in one line each. Then the presenter handling should sit together at the end of the class as two small private helpers. startPresenter returns early when mPresenter is null, and otherwise calls start and then onRefresh. releasePresenter returns early when mPresenter is null, and otherwise calls release and sets the field to null. onViewCreated keeps its super call and then calls startPresenter. onDestroy keeps super.onDestroy and the EventBus unregister in that order, then calls releasePresenter. The explanatory comments move into the helpers, where they describe the code right below them, and are no longer repeated in the callbacks.

I also thought about taking presenter construction out of initList, or storing the new object in mPresenter directly. The existing comment in initList explains why the object is not stored: the presenter registers itself through setPresenter. Assigning it a second time here would duplicate work the contract already does, and it could hide a presenter that failed to register. So construction stays where it is. The comment there gains a note that the two helpers pick the presenter up from mPresenter, which ties the three spots together without moving the call.

Another option is to fold start and release into one method that takes a flag. That would be shorter, but it would mix two unrelated actions behind a boolean and make each call site harder to read. Two plainly named helpers read better. They also mirror each other: the same early return, then the action.

Removing onViewInit is safe. The override only forwards to the superclass, so without it the inherited method runs exactly as before. The method is protected and still declared on BaseAtomFastSearchFragment, so nothing that calls it through the base type notices any difference. setLoadMoreEnabled, isViewAttached, onResultClicked and createAdapter are not part of this concern and stay as they are.

Behaviour must stay identical. Take the normal case, where the presenter registered itself during initList. Today onViewCreated sees a non-null mPresenter, calls start, then onRefresh. With the helper, onViewCreated calls startPresenter, which passes the null check and makes the same two calls in the same order. On destroy, today's code runs super.onDestroy, unregisters from the bus, then calls release and nulls the field. The new onDestroy runs super.onDestroy and the unregister, then releasePresenter calls release and nulls the field. The sequence is the same. If onDestroy were reached a second time, the field is already null in both versions, so nothing is called.

The other edge case is a fragment that never got a presenter. Today both guarded blocks are skipped: no start, no onRefresh, no release. In the new version both helpers hit their early return, so again nothing is called. That matches exactly, including the fact that onRefresh is not called without a presenter. I keep that rule, because the existing comment ties the first load to having a presenter.

The header comment at the top of the class describes this sequence, so it has to change with it. It currently says onViewCreated starts the presenter and calls onRefresh, and that onDestroy releases it. That is still true in effect, but the comment should point readers to the two helpers at the end of the class, since that is where the work now happens. I rewrite that sentence and leave the rest of the header intact. The comment inside onDestroy about release goes away with the block it described. Its content moves into releasePresenter.

The activity that hosts this fragment looks it up by id from its fragment manager. The existing test does the same through the support fragment manager. Neither depends on the methods touched here, and no public or protected name changes, so both keep compiling. A useful test would check two things. After the host activity is created, the fragment's presenter has been started and a first refresh requested. After the activity is destroyed, the presenter has been released and the fragment's presenter reference is cleared; the field is probably a protected member of the base class. A second case could build the fragment with a presenter that never calls setPresenter and confirm that neither start nor onRefresh runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of vehicle rows as quick-search suggestions and forwards a tapped row's
  * vehicle number over the app event bus as a TextHolder. initList builds the presenter, which
- * registers itself on this fragment through setPresenter. onViewCreated then starts the presenter
- * and calls onRefresh for the first load, and onDestroy releases it. The presenter reports each
- * page back through the View2 callbacks.
+ * registers itself on this fragment through setPresenter. The rest of the presenter's life sits in
+ * two helpers at the end of the class: startPresenter, called from onViewCreated, starts it and
+ * calls onRefresh for the first load, and releasePresenter, called from onDestroy, lets it go.
+ * The presenter reports each page back through the View2 callbacks.
  */
 package com.renvifen.hgc.module.tabhome.provider;
 
@@ -48,14 +49,10 @@
     }
 
     @Override
-    protected void onViewInit() {
-        super.onViewInit();
-    }
-
-    @Override
     protected void initList() {
         // The presenter hands itself to this fragment through setPresenter in its constructor, so
-        // the created object is not stored here.
+        // the created object is not stored here; startPresenter and releasePresenter pick it up
+        // from mPresenter.
         new ProviderAtomFastSearchPresenter(this, getActivity(), AppSchedulers.getInstance());
         super.initList();
         setListBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white_f5f5));
@@ -71,22 +68,32 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
-        // release unregisters the presenter from the bus and disposes its pending request; nulling
-        // the field stops later lifecycle calls from reaching it.
-        if (mPresenter != null) {
-            mPresenter.release();
-            mPresenter = null;
-        }
+        releasePresenter();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startPresenter();
+    }
+
+    private void startPresenter() {
         // Runs only when initList gave this fragment a presenter, then calls onRefresh to start
         // the first load.
-        if (mPresenter != null) {
-            mPresenter.start();
-            onRefresh();
+        if (mPresenter == null) {
+            return;
         }
+        mPresenter.start();
+        onRefresh();
+    }
+
+    private void releasePresenter() {
+        // release unregisters the presenter from the bus and disposes its pending request; nulling
+        // the field stops later lifecycle calls from reaching it, so a second call does nothing.
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.release();
+        mPresenter = null;
     }
 }
